The base fragment reports page start and end to both analytics agents only from onResume() and onPause(). Fragments switched with show/hide transactions, as the local video screen probably does, never pass through those callbacks when they appear or disappear. A hidden fragment keeps its page open and a newly shown one is never counted. Page reporting should follow what is actually on screen, including hide/show switches, and start and end should always pair up. Subclasses should also be able to report under a name other than their simple class name when that name does not describe the page.

Today onResume() calls NestAgent.onPageStart and MobclickAgent.onPageStart with getClass().getSimpleName(). onPause() calls the matching onPageEnd pair with the same expression. That pairing is correct as long as a fragment's visibility follows its resume state. It does not when fragments are kept in a container and swapped with FragmentTransaction.show()/hide(). LocalMainAcitivy has an addOrShowFragment(FragmentTransaction, BaseFragment) helper, which by its name probably adds a fragment once and shows or hides it afterwards. Under that pattern every fragment in the container stays resumed. Hiding one does not call onPause(), and showing one does not call onResume().

Take two fragments in one container, for example a local video list and a seagull list. Both are added, and the second starts hidden. Both resume with the activity, so with the present lines onPageStart fires for both names, even though only one is visible. When the user switches, hide() and show() run and the analytics agents hear nothing. Both pages then stay open until the activity pauses, and the time spent on each tab is lost. If the switch goes the other way, the page that was never really started still gets an onPageEnd in onPause().

The framework reports these visibility flips through onHiddenChanged(boolean), and isHidden() gives the current state. I want page tracking driven by visibility, which means being resumed and not hidden. onResume() starts the page only if !isHidden(). onPause() ends whatever page is open. onHiddenChanged() ends or starts the page, but only while isResumed(). A fragment that is hidden or shown while paused must not start a page; its next onResume() decides.

Adding calls in more places brings a risk of doubled or orphaned events. A fragment could be shown while its page is already open, or paused while nothing is open. I therefore keep one private field, trackedPageName, which holds the name passed to the last onPageStart and is null when no page is open. A private startPageTracking() returns early if the field is already set. Otherwise it resolves the name, stores it, and calls both agents' onPageStart. A private endPageTracking() returns early if the field is null. Otherwise it calls both onPageEnd with the stored name and clears the field. Every start then has exactly one end, whatever order the callbacks arrive in.

Storing the name rather than recomputing it at end time also covers the second request. I add a protected getAnalyticsPageName() that returns getClass().getSimpleName() by default, so every existing subclass reports exactly the names it reports now. A subclass can override it to give a more meaningful name. If the override's result depends on state that changes while the page is open, onPageEnd still receives the same string that onPageStart got. The comment above onResume() said both methods use the simple class name so start and end pair up by name. That comment becomes false, and the new one explains the visibility rule instead.

I picked a name longer than getPageName on purpose. Some subclass may already have a method with the short name for its own use, and I do not want to override it by accident. If the override returns null, startPageTracking() does nothing. That gives subclasses a way to opt out of page reporting entirely, and it keeps null from reaching the agents.

One alternative the code suggests is to leave the base class alone and have each fragment that is swapped by show/hide call the agents itself from onHiddenChanged(). That spreads the same pairing logic across siblings and still double-counts hidden fragments in onResume(), so it belongs here. Another option is setUserVisibleHint(). That is the signal ViewPager uses, not FragmentTransaction.show()/hide(), and it would not fire for the container switching in question.

Callers keep working unchanged. SeagullFragment calls super.onResume() and super.onPause(). SearchFragment and ActivationCodeFragment override those callbacks and go through super as well. Their page events now pass through the helpers but carry the same simple class names. GameFragment and SearchFragment override onDetach(), which I do not touch. onPause() always runs before onDetach(), so no page can remain open at detach time. No subclass has to call anything new. A subclass that overrides onHiddenChanged() without calling super loses the hide/show tracking, but that is the normal contract for lifecycle overrides.

Edge cases: a fragment that is added hidden and never shown reports nothing, which is correct. A fragment shown, hidden and shown again while resumed reports two separate page visits. A fragment hidden while paused and then resumed reports nothing until it is shown. A fragment shown while paused starts its page on the next resume and not before. Repeated hide() calls on an already hidden fragment do nothing, because the second end finds trackedPageName null.

Concrete values with two fragments A and B in one container, B added hidden, then the activity resumes. Present lines: onPageStart("A") and onPageStart("B"). After a switch to B: no events. On activity pause: onPageEnd("A") and onPageEnd("B"). New lines: onPageStart("A") only at resume. The switch gives onPageEnd("A"), then onPageStart("B") once B's onHiddenChanged(false) runs. Activity pause gives onPageEnd("B"), and A's onPause() finds nothing open.

A test should pin this down with a fragment driven through the support fragment lifecycle in a host activity, with the agents observed. Resuming while hidden must produce no start. hide() while resumed must produce exactly one end with the same name as the start. show() while resumed must produce one start. Pause after hide must produce no second end. An override of getAnalyticsPageName() must appear in both the start and the end call, and a null override must produce no calls at all.

The class comment gets one line saying the fragment reports itself as an analytics page while resumed and visible. That way a subclass author knows the rule exists and where to change the reported name.

@@ -27,6 +27,8 @@
 /**
  * This class is to wrap some codes should be used in all fragment classes.
  * The hosting activity must implement {@link HostProxy}.
+ * While resumed and not hidden, the fragment is reported to the analytics agents as a page named by
+ * {@link #getAnalyticsPageName()}.
  */
 public abstract class BaseFragment extends Fragment implements
         CustomDialog.OnActionListener, SelectorDialog.OnSelectListener {
@@ -40,6 +42,12 @@
 
     public TextView titleView;
     public ImageView titleImage;
+
+    /**
+     * Name passed to the last onPageStart() call, or null while no page is open. onPageEnd() reuses it,
+     * so start and end always pair up even if getAnalyticsPageName() changes in between.
+     */
+    private String trackedPageName = null;
 
     /**
      * @param savedInstanceState savedInstanceState
@@ -74,6 +82,21 @@
         baseActivity = null;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() do not pass through onResume()/onPause(), so a resumed fragment opens and
+        // closes its page here when its visibility changes.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            endPageTracking();
+        } else {
+            startPageTracking();
+        }
+    }
+
     /**
      * openMovieDetail.
      * @param mediaGroup mediaGroup
@@ -151,17 +174,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This method and onPause() both use the simple class name, so page start and end pair up by
-        // name.
-        NestAgent.onPageStart(getClass().getSimpleName());
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // A fragment resumed while hidden (kept behind another one in a show/hide container) is not
+        // on screen, so its page starts only once it is shown.
+        if (!isHidden()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        NestAgent.onPageEnd(getClass().getSimpleName());
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        endPageTracking();
     }
 
     public void showListDialog(List<SelectableItem> data, String preference,
@@ -229,4 +252,36 @@
             Logger.error(e.toString());
         }
     }
+
+    /**
+     * Name under which this fragment is reported as a page. Defaults to the simple class name;
+     * subclasses may override it, or return null to not be reported at all.
+     *
+     * @return page name, or null
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().getSimpleName();
+    }
+
+    private void startPageTracking() {
+        if (trackedPageName != null) {
+            return;
+        }
+        String name = getAnalyticsPageName();
+        if (name == null) {
+            return;
+        }
+        trackedPageName = name;
+        NestAgent.onPageStart(name);
+        MobclickAgent.onPageStart(name);
+    }
+
+    private void endPageTracking() {
+        if (trackedPageName == null) {
+            return;
+        }
+        NestAgent.onPageEnd(trackedPageName);
+        MobclickAgent.onPageEnd(trackedPageName);
+        trackedPageName = null;
+    }
 }
